Binding a row in the liked-genre list does more work than it needs to while the user scrolls. Every bind sets all three texts again, even when the row already shows them, and rebuilds the date from several temporary strings. A creation date that is too short to format costs an exception and an error log entry each time its row is bound. Make binding cheap, so that scrolling and refreshing stay smooth. The displayed texts must stay exactly as they are, including the raw value for short dates. Those dates should no longer write an error to the log.

The method I care about runs on the UI thread each time a row comes into view, and again for the rows on screen when the list is refreshed. Whatever it does per row is paid for during scrolling, so the goal is to remove work that has no effect on what the user sees. Three things stand out: the date formatting, the failure path of that formatting, and the unconditional setText calls.

For a normal date, the present code cuts three substrings and joins them with dots. With "2020-05-17 10:00" it creates "2020", "05" and "17", then concatenates them into "2020.05.17". That is three short-lived strings plus the concatenation's own working storage, just to get a ten-character result. One row is cheap, but a fling binds many rows in quick succession, and the garbage adds up at the worst moment.

The failure path is much worse. With "2020-05", the first two substring calls succeed and substring(8,10) throws, because the text has only seven characters. The catch then passes the exception to MSMetisLog and puts the raw value back. The row correctly shows "2020-05", but getting there takes an exception with its stack trace and a log call, and it happens again on every bind of that item. Any text under ten characters, including an empty one, takes this route.

The only thing that can fail in those substring calls is the length, so a length check decides the same question without throwing. Below ten characters the new formatDate returns its argument untouched, which is what the catch ended up showing. At ten or more it formats, just as before. The visible consequence is that the error entry for short dates disappears. I accept that: the value is still on screen as it arrived, and an entry repeated per bind is noise more than a diagnosis. With the catch gone, the MSMetisLog import has no remaining use here and goes too.

For the formatting itself, the output is the first ten characters with positions 4 and 7 replaced by dots. So I copy those ten characters into a small array owned by the adapter, overwrite the two separators and build one String from it. For "2020-05-17 10:00" the array holds "2020-05-17" and then "2020.05.17". The original separators do not matter, exactly as now, since the substrings skip them as well. The array can be shared between rows because binding happens on the UI thread, one row at a time, and the String constructor copies the contents, so no TextView ever holds the buffer.

I considered a reusable StringBuilder instead, but the fixed layout makes the array simpler. Handing the array or a builder straight to the TextView would save one more allocation, but the view could then keep a reference to something the next row overwrites. One fresh String per formatted date is the right price for avoiding that.

The second half is avoiding setText when nothing changes. Setting text on a TextView can invalidate it and request a layout even if the characters are identical, and a refresh with unchanged items hits exactly that case. A small helper compares the view's current text with the new one and only sets it when they differ. Genre name, song title and date all go through it. It treats null as empty, because setText(null) displays an empty text, so a null value still clears whatever the view showed before.

For the date I also want to skip the formatting, so ViewHolder remembers the raw date it was last bound with. If the next item bound to that row has an equal date, neither formatDate nor the text comparison runs. The remembered field starts as null, which could be confused with an item whose date really is null. For that reason a null date never takes the shortcut: it goes on to the helper, and a fresh row with placeholder text in its layout is still blanked. A row going from a date to null and back also works, since the field is updated on each change.

I leave downloadImage alone. Skipping it for an unchanged address is tempting, but that call may well be what retries a failed download, and that would have to be checked in DownloadImageView first. The constructor keeps its signature, so HistoryLikePlaylistFragment, which creates the adapter with just a context, is unaffected.

A test should pin the date results: "2020-05-17 10:00" and "2020-05-17" both show "2020.05.17", "2020-05" shows as it is, and null shows blank. It should also bind one recycled row to different items in turn, including a null date between two equal ones, to prove that no stale text survives. Finally, rebinding the same item should leave the texts alone, which a TextWatcher on the views can confirm.

@@ -6,17 +6,23 @@
 package com.cj.android.mnet.history.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.cj.android.metis.log.MSMetisLog;
 import com.cj.android.mnet.base.widget.BaseListAdapter;
 import com.cj.android.mnet.common.widget.DownloadImageView;
 import com.fenretra.app.R;
 import com.fenretra.app.lib.dataset.GenreRebirthDataSet;
 
 public class HistoryLikeGenreRebirthAdapter extends BaseListAdapter {
+
+	// Length of a displayed date such as "2020.05.17".
+	private static final int DATE_LENGTH = 10;
+
+	// Scratch space for formatDate. Rows are bound one at a time on the UI thread.
+	private final char[] mDateChars = new char[DATE_LENGTH];
 
 	public HistoryLikeGenreRebirthAdapter(Context context) {
 		super(context);
@@ -51,29 +57,22 @@
 		if( dataSet != null ) {
 
 			holder.mImageView.downloadImage( dataSet.getIMG_MOBILE() );
-			holder.mTextTitle.setText( dataSet.getGENRE_NM() );
+			setTextIfChanged( holder.mTextTitle, dataSet.getGENRE_NM() );
 			
 			String songTitle = dataSet.getTITLE();
 			// The literal string "null" is treated like a missing title and shown as blank.
 			if(songTitle == null || "".equals(songTitle) || "null".equals(songTitle)) {
 				songTitle = "";
 			}
-			holder.mTextSongTitle.setText( songTitle );
+			setTextIfChanged( holder.mTextSongTitle, songTitle );
 			
 			String createDate = dataSet.getCREATE_DT();
-			if(createDate != null) {
-				try {
-					// Expects text such as "2020-05-17 10:00" and takes characters 0–3, 5–6 and
-					// 8–9, giving "2020.05.17". A string shorter than 10 characters throws; the
-					// catch then logs the error and shows the raw value.
-					createDate = createDate.substring(0,4)+"."+createDate.substring(5,7)+"."+createDate.substring(8,10);
-				} catch (Exception e) {
-					MSMetisLog.e(getClass().getName(), e);
-					createDate = dataSet.getCREATE_DT();
-				}
+			// A row that already shows this date needs no formatting. A null date always goes
+			// through, so that a fresh row is blanked as well.
+			if( createDate == null || !createDate.equals( holder.mCreateDate ) ) {
+				holder.mCreateDate = createDate;
+				setTextIfChanged( holder.mTextDate, formatDate( createDate ) );
 			}
-			// A null date reaches setText as null.
-			holder.mTextDate.setText( createDate );
 
 
             // The underline is made visible for every non-null item.
@@ -83,7 +82,31 @@
 		return convertView;
 	}
 
+	// Expects text such as "2020-05-17 10:00" and takes characters 0–3, 5–6 and 8–9, giving
+	// "2020.05.17". Null and text shorter than 10 characters are returned as they are.
+	private String formatDate(String createDate) {
+		if( createDate == null || createDate.length() < DATE_LENGTH ) {
+			return createDate;
+		}
+
+		createDate.getChars( 0, DATE_LENGTH, mDateChars, 0 );
+		mDateChars[4] = '.';
+		mDateChars[7] = '.';
+		return new String( mDateChars );
+	}
+
+	// Setting equal text again could still cost a redraw or a layout pass, so it is skipped.
+	// Null is shown as blank.
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		CharSequence newText = (text == null) ? "" : text;
+		if( !TextUtils.equals( textView.getText(), newText ) ) {
+			textView.setText( newText );
+		}
+	}
+
 	class ViewHolder {
+		// Unformatted date the row was last bound with.
+		private String mCreateDate = null;
         private DownloadImageView mImageView = null;
         private TextView mTextTitle = null;
 		private TextView mTextSongTitle = null;
